The launcher run is meant to show what the main screen holds, but it only prints the order rows that happen to be laid out on screen when the first row appears. Any item scrolled below the fold is silently missing from the output and from the PNG, so a longer order looks shorter than it is. The run should print every item the list holds, say how many there are against how many fit on screen, and also save an image of the whole list next to the screen capture.

Today the run waits with Loja.esperar until lista.getChildCount() is above zero and then loops from 0 to lista.getChildCount(), asking Loja.texto for the nome, sigla, valor and quantidade of each child. A RecyclerView's children are only the rows its layout manager has attached, which are roughly the rows that fit in its height. Rows further down the order are never created as children until the list scrolls, so they never reach the loop. The comment above the wait says as much: it prints whatever rows exist at that moment.

The screenshot has the same limit. It draws activity.getWindow().getDecorView() at its laid-out size into target/main-screen.png. That image is an honest picture of the screen, and I want to keep it. But there is no image that shows the order as a whole.

Take an order of twelve items on a screen where seven rows fit. Today the run prints the title, the total and seven row lines, and the PNG shows the same seven rows. Nothing in the output hints that five more items exist. After the change the same run prints the title, the total, a line reading "Itens: 12 (7 na tela)", and twelve row lines. It also saves the screen PNG as before and a second PNG with all twelve rows stacked.

The source of truth for how many items exist is the list's adapter, not its children. So I read lista.getAdapter() once the wait is over and take getItemCount() from it. For each position I ask the adapter for a fresh holder with createViewHolder(lista, getItemViewType(i)) and fill it with bindViewHolder(holder, i). That is exactly what the RecyclerView does internally for a row. It needs no scrolling, no extra layout passes and no looper idling, and it works the same for a row on screen and one far below it. The getAdapter() result is raw, so a small helper does the unchecked cast to Adapter<ViewHolder> in one place with @SuppressWarnings.

The other route the code suggests is to scroll the list, with scrollToPosition or smoothScrollToPosition, and keep reading children after each step. That needs a layout pass after every scroll. It turns on how many rows fit and which ones the layout manager recycles, so a row could be read twice or skipped. Binding fresh holders does not depend on the viewport at all.

Because the rows are now detached views, not children of the list, Loja.texto, which works by child index, no longer fits. I add a local texto(View, int) that finds the TextView by id in the bound row and returns its text. Loja.texto stays where it is, since other code may use it. Each bound row is measured at the list's width with EXACTLY and at an UNSPECIFIED height, then laid out at its measured size. Its height is therefore the one it would have on screen. That laid-out size is also what makes it drawable into the second image.

For the list image I sum the row heights, create an ARGB_8888 bitmap at lista.getWidth() by that sum, and fill it with white. Rows usually have no background of their own and would otherwise sit on transparency. Then each row is drawn and the canvas is translated down by that row's height. The height is passed through Math.max(1, …), because Bitmap.createBitmap rejects a zero height, and a row list that measures to nothing should not abort the run. Writing a PNG now happens twice, so the existing try-with-resources around FileOutputStream and compress moves into a salvar helper. The comment about the relative path and the ignored quality argument moves with it. The new path, target/main-list.png, is relative to the working directory just like the first.

The wait itself stays as it is: the run still proceeds once one row is on screen. I fix its comment so it says that the adapter is read after the wait, and that every item it holds at that point is printed, including rows off screen. The file's top comment and the class Javadoc both describe printing what the screen shows and saving one PNG. Both become false, so they now mention every item of the list and the second image. The finally block that stops the stub is untouched and still covers the new drawing, since it all runs inside the same try.

Some edge cases matter. If the adapter has more than one view type, getItemViewType(i) picks the right layout per position. If a row lacks one of the four ids, the getText call in texto would fail just as Loja.texto presumably would today, so nothing loosens. Binding fresh holders may run the adapter's own side effects, such as setting click listeners, but on detached views those do nothing visible. The screen PNG and its printed line stay the same. The output gains the "Itens:" line and the "Lista salva em target/main-list.png" line, and the row lines may now be more than before.

This class is a launcher, not a test with assertions, so a check would live elsewhere. Still, the behaviour worth pinning down is clear. With a stub order longer than the screen, the number of printed row lines should equal the adapter's item count and exceed the child count. The height of main-list.png should equal the sum of the row heights.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest marks for the launcher, rather than naming one, so this
  * run follows the app's real entry point. It sets up permission, line number and stub first, waits
- * for the list to show rows, and prints the title, the total and each row's fields. It then draws
- * the window's decor view into a bitmap for the PNG. The finally block stops the stub whether or
+ * for the list to show rows, and prints the title, the total and the fields of every item the
+ * list's adapter holds, also those scrolled off the screen. It then draws the window's decor view
+ * into one PNG and every item, stacked, into a second. The finally block stops the stub whether or
  * not the run succeeds.
  */
 package br.com.dalvevex;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -30,14 +32,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vendas.WebServicesStub;
 
 /**
  * The start, not part of the test run: `mvn -B -q test -Dtest=Start`. A phone set to pt-BR,
  * with READ_PHONE_STATE granted and a line number, launches the app as its launcher does,
- * against the stand-in of stubs/. Prints what the main screen shows and saves it as
- * target/main-screen.png.
+ * against the stand-in of stubs/. Prints every item of the main screen's list, saves the screen as
+ * target/main-screen.png and the whole list as target/main-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
@@ -61,18 +66,24 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                     launch).setup().get();
             RecyclerView lista = activity.findViewById(R.id.recyclerview_forecast);
-            // Waits only until at least one row is shown, then prints whatever rows exist at that
-            // moment.
+            // Waits only until at least one row is shown; the adapter is read after that, so every
+            // item it holds at that moment is printed, also those scrolled off the screen.
             Loja.esperar(() -> lista.getChildCount() > 0);
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adaptador(lista);
 
             System.out.println("== " + activity.getTitle() + " ("
                     + activity.getClass().getSimpleName() + ")");
             System.out.println("Total do pedido: "
                     + ((TextView) activity.findViewById(R.id.valor_pedido)).getText());
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                System.out.println("  " + Loja.texto(lista, i, R.id.nome) + " | "
-                        + Loja.texto(lista, i, R.id.sigla) + " | " + Loja.texto(lista, i, R.id.valor)
-                        + " | quantidade " + Loja.texto(lista, i, R.id.quantidade));
+            System.out.println("Itens: " + adapter.getItemCount() + " (" + lista.getChildCount()
+                    + " na tela)");
+            List<View> linhas = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                View linha = linha(lista, adapter, i);
+                linhas.add(linha);
+                System.out.println("  " + texto(linha, R.id.nome) + " | "
+                        + texto(linha, R.id.sigla) + " | " + texto(linha, R.id.valor)
+                        + " | quantidade " + texto(linha, R.id.quantidade));
             }
 
             View tela = activity.getWindow().getDecorView();
@@ -80,15 +91,61 @@
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
             tela.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the quality argument has no
-            // effect on PNG output.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            salvar(bitmap, "target/main-screen.png");
+            System.out.println("Tela salva em target/main-screen.png");
+
+            // Every item is drawn below the previous one on a white background, so this image
+            // shows the whole list however many rows fit on the screen.
+            int altura = 0;
+            for (View linha : linhas) {
+                altura += linha.getHeight();
             }
-            System.out.println("Tela salva em target/main-screen.png");
+            Bitmap todas = Bitmap.createBitmap(lista.getWidth(), Math.max(1, altura), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(todas);
+            canvas.drawColor(Color.WHITE);
+            for (View linha : linhas) {
+                linha.draw(canvas);
+                canvas.translate(0, linha.getHeight());
+            }
+            salvar(todas, "target/main-list.png");
+            System.out.println("Lista salva em target/main-list.png");
         } finally {
             // Stopping the stub in finally frees its port even when launching or drawing throws.
             stub.stop();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adaptador(RecyclerView lista) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
+    }
+
+    /**
+     * Creates and binds a fresh row for the item at the given adapter position, measured at the
+     * list's width and laid out at its own height, whether or not it is on the screen.
+     */
+    private static View linha(RecyclerView lista, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            int posicao) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(posicao));
+        adapter.bindViewHolder(holder, posicao);
+        View linha = holder.itemView;
+        linha.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        linha.layout(0, 0, linha.getMeasuredWidth(), linha.getMeasuredHeight());
+        return linha;
+    }
+
+    private static String texto(View linha, int id) {
+        return String.valueOf(((TextView) linha.findViewById(id)).getText());
+    }
+
+    /**
+     * Writes the bitmap as PNG. The path is relative to the working directory, and the quality
+     * argument has no effect on PNG output.
+     */
+    private static void salvar(Bitmap bitmap, String caminho) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(caminho)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
